The test helper that drives the player screen always makes every audio source report a length of exactly one minute. Tests therefore cannot check how the player behaves with longer books: positions past the first minute, restored positions deep in a long file, or the time shown for hour-long recordings. Tests need a way to open a file, or start the screen as the launcher does, with a chosen length. Existing calls that name no length must keep getting one minute. A length of zero or less should be refused at once rather than producing a broken screen.

Right now the private constructor of MainScreen does three environment steps before building the activity. It grants the storage permission, marks external storage as mounted, and installs a ShadowMediaPlayer media info provider. That provider answers every DataSource with a MediaInfo of 60000 ms and no preparation delay. The duration is a literal inside the lambda, and both factories, open(File) and start(), go through that constructor. So every screen a test builds sees one-minute sources, and the class comment says exactly that: "can play any source for a minute".

That is fine for the tests that only check the title or press next and previous. It rules out anything that depends on a longer file. A test cannot place the playhead at two minutes, cannot check that a position saved near the end of a long chapter comes back after restart, and cannot see how the screen formats an hour. The only lever is the hard-coded 60000, so the gap sits squarely in this helper's job of preparing the device the screen runs on.

I want the length to be an option of the helper, with one minute as the default. The constructor takes the duration as a second parameter, and the provider lambda uses it instead of the literal. The lambda captures a parameter that is never reassigned, so it stays effectively final. I add a public DEFAULT_DURATION_MS of 60000 so the existing factories can name the default rather than repeat the number. I also add a public final durationMs field so a test can work out expected positions from the screen it holds instead of carrying the number separately.

For the factories I keep open(File) and start() with their exact signatures and make them delegate to new overloads, open(File, int) and start(int). Every existing call, such as MainScreen.open(mp3), MainScreen.open(ch2) and MainScreen.start(), still compiles and still gets 60000 ms sources. The wait in open stays the same: it still ends when the title contains " / " or "ERROR", and it still uses the title as the failure message. That condition does not depend on the length, so a longer file ends the wait the same way.

I considered another route. A public setter on the helper could change the provider after the screen is built. But the provider has to be in place before setup() runs create, start and resume. The activity probably prepares its player during that start, so a later change would come too late for the first file. Passing the length into construction keeps the same order the constructor comment describes, where everything is set before the activity is built. I also considered letting the caller pass a whole provider. That would expose more than tests need and would let them drop the zero preparation delay, so I keep only the length open.

One edge case is a non-positive length. MediaInfo would accept 0 or a negative number, and the screen would then show a file that cannot be sought or played in any meaningful way. The failure would surface far from its cause. The constructor throws IllegalArgumentException with the offending value before touching the environment, so open(mp3, 0) fails at once with "duration must be positive: 0". The default path can never hit this, because 60000 is positive.

Another point is that setMediaInfoProvider is static shadow state. A second screen built in the same test replaces the provider for every player created afterwards. That includes players the first screen might create when it moves to another file. This was already true, since every screen installed the same provider, but now two screens can disagree. The durationMs field records what a screen installed when it was built, not what the shadow holds later. Tests that build a second screen should probably pass the same length as the first, and start(int) makes that possible for the restart tests that currently call start() after open.

Two examples. Under the present lines, open(mp3) installs MediaInfo(60000, 0), and there is no way to ask for anything else. Under the new lines, open(mp3) does the same through open(mp3, 60000) and reports durationMs 60000. open(mp3, 3600000) installs MediaInfo(3600000, 0) and reports durationMs 3600000. A restart test can then call start(3600000) so the restored book again plays for an hour.

A test should pin down a few things. With open(mp3, 3600000), seeking or stepping forward past 60 seconds should leave the playhead beyond one minute, which the default could never show. A position saved near the end of a long file should survive start(3600000). open(mp3, 0) should throw before any activity is built. The existing suites double as a check that the default path is unchanged, since they call the one-argument and no-argument factories.

Beyond the constructor, the overloads and the new field, the comments must follow. The file header says open and start choose the intent, so it should also say they may choose the length. The class comment should stop promising exactly a minute. The provider comment names 60000 ms, and that now becomes the chosen duration.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in tests. The constructor prepares the Robolectric environment and builds
- * the screen from an intent, and open and start choose that intent. The other methods read views,
+ * the screen from an intent, and open and start choose that intent and, if asked, how long every
+ * source plays (one minute otherwise). The other methods read views,
  * press them or answer a screen that was started for a result. open blocks until the title shows a
  * position or an error, so callers can assert right after it.
  */
@@ -28,20 +29,32 @@
 
 /**
  * Starts the player screen on a device as the host gives it: storage granted and mounted, and a
- * media player that can play any source for a minute.
+ * media player that can play any source for a minute, or for the length a test asks for.
  */
 public final class MainScreen {
+    /** How long every source plays when a test does not name a length: one minute. */
+    public static final int DEFAULT_DURATION_MS = 60000;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** The length in milliseconds that every data source reported when this screen was built. */
+    public final int durationMs;
 
-    private MainScreen(Intent intent) {
+    private MainScreen(Intent intent, int durationMs) {
+        // A source of no length cannot be played or sought, so such a request fails here rather
+        // than as a puzzling screen later.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
         // These are set before the activity is built, so its first storage checks already see the
         // permission granted and the volume mounted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every data source reports a 60000 ms duration with no preparation delay, so any file
-        // plays without a real decoder.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every data source reports the chosen duration with no preparation delay, so any file
+        // plays without a real decoder. The provider is shared by all players, so a screen built
+        // later in the same test sets the length for players created after it.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // setup runs create, start and resume and makes the window visible; the focus call then
         // gives the window focus as a shown screen has.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
@@ -50,7 +63,15 @@
 
     /** Opens the given MP3 as a VIEW intent does and waits until the screen shows it. */
     public static MainScreen open(File mp3) {
-        MainScreen screen = new MainScreen(new Intent(Intent.ACTION_VIEW, Uri.fromFile(mp3)));
+        return open(mp3, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Opens the given MP3 as open(File) does, but every source plays for durationMs milliseconds,
+     * so tests can reach positions past the first minute.
+     */
+    public static MainScreen open(File mp3, int durationMs) {
+        MainScreen screen = new MainScreen(new Intent(Intent.ACTION_VIEW, Uri.fromFile(mp3)), durationMs);
         // Either text in the title ends the wait; on timeout, the title at that moment becomes the
         // failure message.
         Screens.waitFor(() -> screen.title().contains(" / ") || screen.title().contains("ERROR"), screen::title);
@@ -59,7 +80,15 @@
 
     /** Starts the screen as the launcher does, with no file named. */
     public static MainScreen start() {
-        return new MainScreen(new Intent(Intent.ACTION_MAIN));
+        return start(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts the screen as start() does, with every source playing for durationMs milliseconds,
+     * so a restored book can keep the length it was opened with.
+     */
+    public static MainScreen start(int durationMs) {
+        return new MainScreen(new Intent(Intent.ACTION_MAIN), durationMs);
     }
 
     public String title() {
